The payment request offers its current amount only as a nullable Double. A screen that turns it straight into text drops trailing zeros, switches to scientific notation for large sums and prints "null" when there is none. The request should be able to give its amount as plain two-decimal text, with the caller choosing what appears when there is no usable amount. Existing getters must keep returning what they do now.

The class comment says this type only stores and returns what its setters are given, and getCurrentMoney does exactly that: it hands back the boxed Double untouched. That suits arithmetic but not display. The order detail screen fills the amount with Double.parseDouble on a string from the order, so whatever formatting that string had is gone once it is stored. Any screen that wants to show the amount has to restore it, and the obvious shortcut, string concatenation, gives poor results.

Two inputs show this. If the order carries "12.50", the stored value is 12.5, and turning the getter's result into text gives "12.5"; the new method gives "12.50". If it carries "10000000", the getter's result prints as "1.0E7", while the new method gives "10000000.00". With no amount set, concatenating the getter's result yields the word "null"; the new method returns whatever placeholder the caller passes, including null if that is what the caller wants.

I put the formatting next to getCurrentMoney because the amount lives here and every screen that receives the request can then share one rule. I prefer BigDecimal to String.format with "%.2f", since the latter follows the default locale and may print a decimal comma or other digits unless a locale is passed each time. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 rounds half up to "1.01", whereas the BigDecimal constructor taking a double would expose the binary value slightly below it and give "1.00". toPlainString then guarantees that no exponent appears. I considered having getCurrentMoney itself return a rounded value, but callers rely on the exact Double, and a Double cannot hold trailing zeros anyway.

The edge cases are null, NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so those values can in principle reach this object, and BigDecimal.valueOf throws NumberFormatException on them. None of them is an amount worth showing, so all take the placeholder path. Negative amounts keep their sign, except that one rounding to zero, such as -0.001, comes out as "0.00". The method name deliberately does not begin with get: some serializers treat every getter as a property, and whether this entity ever goes through one still has to be checked, so I avoid the question. The result is derived on demand, so there is no new field and nothing extra to carry between components.

The class comment has to change too, because its claim that the class does nothing beyond storing and returning values would no longer hold. A test should pin 12.5 to "12.50", 1.0E7 to "10000000.00", 1.005 to "1.01", and null and NaN to the given placeholder. It should also confirm that getCurrentMoney still returns the same Double after formatting, and run once under a default locale that uses a decimal comma. No existing caller needs to change; screens can adopt the new text where they show the amount.

@@ -2,8 +2,8 @@
  * Bundles the values of a payment request, mostly as strings plus a nullable Double amount and two
  * int selectors, so the whole set can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR rebuilds
- * instances from that stream. Otherwise the class only stores and returns what its setters are
- * given.
+ * instances from that stream. formatCurrentMoney renders the amount as text for display. Otherwise
+ * the class only stores and returns what its setters are given.
  */
 package com.selvonia.drama.data.local;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.selvonia.drama.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayEnity extends BaseEntity implements Parcelable
 {
@@ -93,6 +96,28 @@
         return currentContent;
     }
 
+    /**
+     * Renders the current amount for display with exactly two decimals, rounded half up, without
+     * grouping or an exponent and independent of the device locale. The stored amount is not
+     * changed.
+     *
+     * @param placeholder returned as is when there is no amount or it is not a finite number
+     */
+    public String formatCurrentMoney(String placeholder)
+    {
+        // BigDecimal.valueOf throws on NaN and infinities, so they count as a missing amount.
+        if (currentMoney == null || currentMoney.isNaN() || currentMoney.isInfinite())
+        {
+            return placeholder;
+        }
+        return BigDecimal.valueOf(currentMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the exact amount, or null when none was set; use formatCurrentMoney for display.
+     */
     public Double getCurrentMoney()
     {
         return currentMoney;
